Every goods row in the shop details list shows "销量：999" and "库存：999". Those figures are placeholders, not real data, so customers see the same made-up sales and stock for every item. They can also keep adding goods that are actually sold out. The row should show real sales and stock figures when the screen that builds the list can supply them. A line whose figure is unknown should be hidden rather than faked. A sold-out item that is not already in the cart should offer no add counter. Existing callers must keep compiling unchanged.

Right now `convert` ends by writing two fixed strings into `tv_xl` and `tv_kc`. They are "销量：" + 999 and "库存：" + 999, the same for every bean. Nothing about the item feeds them. The add counter is bound to the item through `addWidget.setData(...)` no matter what the stock is. So the row claims a stock of 999 for goods that may have none, and the plus button stays live for them.

The bean is the obvious place to get real figures from. But the only accessors this adapter uses on `ListBean` are the image, name, price, market price, select count and select flag. I have no grounds to assume the server response carries sales or stock fields, and I don't want to change a stored or server format to add them. The data has to come from whoever builds the adapter. That is the category adapter, which today calls `new NewStoreDetails2Adapter(item.getList())` once per category row.

So I am adding a small nested interface, `GoodsStatsProvider`, with `getSales(item)` and `getStock(item)`. Each returns a nullable `Integer`, and null means "unknown". The adapter keeps it in a field. A new two-argument constructor takes it, and the existing one-argument constructor delegates with null, so the caller's line still compiles and builds the same kind of object. A `setStatsProvider` setter lets a screen attach the provider once its data arrives. The setter calls `notifyDataSetChanged()` so rows already bound pick up the figures. I chose an interface over passing a map keyed by some id because I don't know which field uniquely identifies a goods row. The provider can decide that for itself.

For display, a private `bindStat(helper, viewId, label, value)` handles both lines. With a value it makes the view `VISIBLE` and sets label plus value, keeping the existing "销量：" and "库存：" prefixes. With null it sets the view to `View.GONE`. I use `helper.getView(viewId).setVisibility` with `View`, which is already imported, instead of a holder shortcut that might only make the view invisible and leave an empty gap in the row. Recycling matters here. Holders are reused across items, so the visible branch must always reset visibility, or a row that once hid its stock line would stay hidden for a later item that has a figure.

The counter rule: when the provider reports a stock of 0 or less and `item.getSelectCount()` is 0, the `AddWidget` is set to `GONE`. In every other case it is set back to `VISIBLE`, again for recycling. I deliberately keep the widget when the item is already in the cart. Otherwise a customer who added goods before the stock ran out could no longer lower the count. The subtract path would then never post 商品删除 for that item, and the cart and the list would disagree. I don't try to cap the count at the stock inside `onAddClick`. The widget owns the count, and this file has no way to set it back, so a cap there would leave the posted event and the shown number out of step.

Two examples make the change concrete. Take an item bound by today's caller, which passes no provider. Currently it shows "销量：999" and "库存：999" with a working counter. After the change both lines are gone and the counter is visible, the same as before. Now take an item whose provider returns sales 12 and stock 0, with select count 0. It shows "销量：12" and "库存：0", and the counter is hidden. If the same item has select count 2, the two lines read the same but the counter stays, so the customer can still reduce it.

This changes what existing screens look like. Rows built through the one-argument constructor lose their sales and stock lines instead of showing 999. I think that is the honest default. The category adapter will probably want to pass a provider later, but that is outside this change. Event posting, the add and subtract logic, the price lines and the market-price strike flags all stay as they are.

The header comment lists what a row binds, so it needs a mention of the optional sales and stock lines and the fact that they hide while unknown. The comment saying the adapter holds no cart state remains true, because the provider is read-only from the adapter's side.

A test should bind a row through the one-argument constructor and check that both stat views are `GONE` and the widget is `VISIBLE`. It should bind with a provider returning 12 and 0 and check the texts "销量：12" and "库存：0" and that the widget is `GONE` at select count 0 but `VISIBLE` at 2. It should also rebind the same holder with a provider returning 5 and 7 and check that every view returns to `VISIBLE` with the new texts. That last case pins down the recycling resets.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of a shop category: image, name, price, market price with a currency sign,
- * and an AddWidget counter. The adapter holds no cart state of its own. Each plus or minus tap on
+ * sales and stock lines fed by an optional provider (hidden while a figure is unknown), and an
+ * AddWidget counter. The adapter holds no cart state of its own. Each plus or minus tap on
  * the widget updates the bean's selected flag and posts an EventBusMsgBean, and the subscriber
  * that keeps the cart reacts to it. NewStoreDetailsAdapter builds one instance for each category
  * row.
@@ -24,8 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewStoreDetails2Adapter extends BaseQuickAdapter<ShopGoodsListBean.DataBean.TypeLevelList.ListBean, BaseViewHolder> {
+    /**
+     * Supplies the sales and stock figures of a goods row. A null result means the figure is
+     * unknown and its line is hidden.
+     */
+    public interface GoodsStatsProvider {
+        @Nullable
+        Integer getSales(ShopGoodsListBean.DataBean.TypeLevelList.ListBean item);
+
+        @Nullable
+        Integer getStock(ShopGoodsListBean.DataBean.TypeLevelList.ListBean item);
+    }
+
+    private GoodsStatsProvider statsProvider;
+
     public NewStoreDetails2Adapter(@Nullable List<ShopGoodsListBean.DataBean.TypeLevelList.ListBean> data) {
+        this(data, null);
+    }
+
+    public NewStoreDetails2Adapter(@Nullable List<ShopGoodsListBean.DataBean.TypeLevelList.ListBean> data, @Nullable GoodsStatsProvider statsProvider) {
         super(R.layout.item_rv_goods2, data);
+        this.statsProvider = statsProvider;
+    }
+
+    public void setStatsProvider(@Nullable GoodsStatsProvider statsProvider) {
+        this.statsProvider = statsProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +61,10 @@
 
         Util.Picasso(item.getServiceImg(), helper.getView(R.id.img_photo));
         AddWidget addWidget=helper.getView(R.id.addwidget);
+        Integer stock = statsProvider == null ? null : statsProvider.getStock(item);
+        // Sold-out goods that are not in the cart offer no counter; goods already in the cart keep
+        // it so their count can still be lowered.
+        addWidget.setVisibility(stock != null && stock <= 0 && item.getSelectCount() == 0 ? View.GONE : View.VISIBLE);
         addWidget.setData(new AddWidget.OnAddClick() {
             @Override
             public void onAddClick(View v,  ShopGoodsListBean.DataBean.TypeLevelList.ListBean bean) {
@@ -66,8 +95,9 @@
         // price above is shown as a bare number.
         helper.setText(R.id.tv_old_price, "￥"+item.getMarketPrice());
         Util.setTextFlags(helper.getView(R.id.tv_old_price));
-        helper.setText(R.id.tv_xl, "销量："+ 999);
-        helper.setText(R.id.tv_kc, "库存："+ 999);
+        Integer sales = statsProvider == null ? null : statsProvider.getSales(item);
+        bindStat(helper, R.id.tv_xl, "销量：", sales);
+        bindStat(helper, R.id.tv_kc, "库存：", stock);
 
 
 
@@ -75,4 +105,16 @@
 
 
     }
+
+    // Shows label plus value, or hides the line when the value is unknown. Visibility is always
+    // reset because row views are recycled.
+    private void bindStat(BaseViewHolder helper, int viewId, String label, @Nullable Integer value) {
+        View view = helper.getView(viewId);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, label + value);
+    }
 }
